The offline checks of the analytics flush are weaker than they look. The kept events are only tested for presence, so a failed flush that puts a second copy of them into the cache goes unnoticed, and so does a batch that posts them twice. Only one failed countdown is ever tried before the host comes back, although a host may stay offline for much longer. Please make the tests catch copied events as well as lost ones, and cover several failed countdowns in a row with one flush for each. Every existing check should stay.

The first test takes a snapshot of the cached event names, lets one countdown end while the host is offline, and then asserts that cached() still contains everything in the snapshot. The same kind of assertion closes the test, this time on the names in the batch the server received. Both rest on containsAll, which answers only whether each name occurs somewhere.

That is the right answer for loss and the wrong one for copies. Take a snapshot of app_started, app_focused, library_view. If a failed flush appends its events to a cache that still holds them, the cache becomes app_started, app_focused, library_view, app_started, app_focused, library_view. The present assertion evaluates containsAll on that list, gets true, and passes. The final assertion on the batch passes for the same reason, and the analytics would count one start twice.

Putting events back after a failure is the natural place for this mistake, and a test that is about a failed flush keeping its events ought to see it. The comment beside the assertion explains why plain equality is not used: more events may have arrived since the snapshot. I accept that reason, so I cannot simply compare the two lists.

What I can compare is an event that should not recur. The start event belongs to opening the screen, and the screen is opened once in this test, so the number of app_started entries should not change after the snapshot. I compare its frequency in the later list with its frequency in the snapshot. For the doubled cache above that is 1 against 2, and the assertion fails. For a cache that has merely gained another app_focused it is 1 against 1, and the test still passes, as it should.

I compare against the snapshot's own count and not against a literal 1. The claim is that the flush copies nothing, not that the app records exactly one start event, and tying the two together would make the failure harder to read. I also put the lists in the messages, because a bare assertTrue says nothing about which name is missing.

A stricter check would require the snapshot to be an unbroken prefix of the later list. That also pins the order, but nothing in these tests promises that newer events always land behind the kept ones, and events probably arrive from background work. Counting the start event gives the protection I want without inventing a rule.

The second gap is duration. The first test keeps the host offline for one countdown and restores the selector straight after. A fault that appears only on the second failure, such as a cache dropped after one retry, is out of its reach. If the cache held the three names after the first failed countdown and nothing after the second, the present test would already be online by then and could not tell.

So I want a test that stays offline for three countdowns and checks after each one. Three is enough to separate the first failure, the first repetition and a further repetition. After each countdown the number of /events requests should equal the number of countdowns so far: 1, then 2, then 3. If failures made countdowns pile up, the second step would show 3 or more where 2 is expected. The cache is compared with the same snapshot every time, so a gradual loss or a gradual build-up of copies is caught at the step where it starts.

Writing that test with the present means would need a third anonymous ProxySelector, a third save and restore, and a third copy of the run, wait, sleep and idle sequence. The two existing copies already differ slightly: one records every URI and looks for /events while waiting, the other records only /events. I would sooner have one offline selector that all three tests share.

I make that selector a nested class that installs itself on construction and puts the saved one back in close. Try-with-resources then gives the guarantee that the two finally blocks give today: the saved selector returns even when an assertion fails. An @After method could restore it too, but the first test needs to come back online halfway through, so a scope inside the method fits better.

The shared selector records only /events, as the second test does now. For the first test this changes nothing that matters, because its wait already accepts only a URI with that path. The proxy handed out stays the same HTTP proxy at 127.0.0.1 port 9, and the list stays synchronized, since requests go out on a thread other than the test's.

The step that ends a countdown needs some care once it can run repeatedly. Waiting until the list is non-empty is right the first time only; on the second countdown it would be satisfied at once by the first request. The step therefore remembers the count before moving the clock and waits for a larger one. It keeps the 300 * 1000 ms jump, the 30000 ms limit, the real second of sleep and the 100 ms idle. The sleep matters twice over: it lets the failed request finish before the cache is read, and it gives a surplus flush time to appear before counting.

For the recreated screen the meaning stays as it is. After the rotation one countdown ends offline and exactly one flush is expected, so a leftover countdown that sends a second one still fails the assertion with 2 against 1. I do not apply the start event comparison there, because a screen that is created again may well record another start.

The online half of the first test keeps its waiting and its search for the batch; only the last assertion gains the count of the start event. The new test does not go online at all, as posting after a failure already has its place. One thing still has to be confirmed by running it: that the countdown restarts after a second failure just as it does after the first. The existing test depends on one such restart, so it probably does, and if it does not, the new test is right to fail.

@@ -1,5 +1,5 @@
 /*
- * Two Robolectric tests of the analytics flush that MainActivity runs. Each test opens the screen,
+ * Three Robolectric tests of the analytics flush that MainActivity runs. Each test opens the screen,
  * moves the main looper's clock past the countdown, and watches requests through a replaced
  * default ProxySelector. While that selector hands out an HTTP proxy at a local address, the flush
  * does not reach the server, so the events kept in Preferences under EventTask.CACHED_EVENTS
@@ -67,36 +67,10 @@
         List<String> events = cached();
 
         // The host is offline when the first countdown ends: the flush cannot connect and the events stay cached.
-        List<URI> attempts = Collections.synchronizedList(new ArrayList<>());
-        // The current selector is saved so the finally block restores it even when an assertion
-        // fails. Without that, later requests and later tests would stay cut off.
-        ProxySelector online = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector()
-        {
-            // Each URI is recorded before the proxy is returned. This shows that the flush tried
-            // /events even though its connection fails.
-            @Override public List<Proxy> select(URI uri) { attempts.add(uri); return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9))); }
-            @Override public void connectFailed(URI uri, SocketAddress address, IOException e) { }
-        });
-        try
-        {
-            // 300 * 1000 ms is the five-minute countdown. The looper's clock jumps that far so its
-            // delayed flush runs, but the request itself goes out on a real thread, hence the wait
-            // below.
-            HostLoop.run(300 * 1000);
-            HostLoop.waitFor("the flush attempt", 30000, () -> attempts.stream().anyMatch(uri -> uri.getPath().equals("/events")));
-            // This gives a real second for the failed request to finish on its thread. The short
-            // idle then handles anything it posted back to the main looper before the cache is
-            // read.
-            Thread.sleep(1000);
-            HostLoop.run(100);
-            // This uses containsAll, not equals: more events may have arrived since the snapshot,
-            // but none from the snapshot may be lost.
-            assertTrue(cached().containsAll(events));
-        }
-        finally
-        {
-            ProxySelector.setDefault(online);
+        try (Offline offline = new Offline())
+        {
+            offline.endCountdown();
+            assertKept(events, cached());
         }
 
         // Online again, the next countdown posts the kept events as one batch and clears the cache.
@@ -119,7 +93,28 @@
             }
         }
         assertNotNull(batch);
-        assertTrue(names(batch).containsAll(events));
+        assertKept(events, names(batch));
+    }
+
+    @Test
+    public void repeatedFailedFlushesNeitherLoseNorCopyTheEvents() throws Exception
+    {
+        Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("selected_item_id", R.id.navigation_library)).setup();
+        HostLoop.waitFor("the start and view events in the cache", 30000, () -> cached().containsAll(List.of("app_started", "app_focused", "library_view")));
+        List<String> events = cached();
+
+        // The host stays offline for three countdowns. The cache is compared with the same snapshot
+        // after each one, so a loss or a copy shows at the countdown that causes it.
+        try (Offline offline = new Offline())
+        {
+            for (int countdown = 1; countdown <= 3; countdown++)
+            {
+                offline.endCountdown();
+                assertEquals("one flush for each countdown", countdown, offline.flushes());
+                assertKept(events, cached());
+            }
+        }
     }
 
     @Test
@@ -132,31 +127,73 @@
         screen.recreate();
 
         // Offline, so the events stay cached and every flush of the next five minutes is counted.
-        List<URI> flushes = Collections.synchronizedList(new ArrayList<>());
-        ProxySelector online = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector()
-        {
-            // Only /events requests are counted, so other traffic through the same proxy does not
-            // change the count.
-            @Override public List<Proxy> select(URI uri) { if (uri.getPath().equals("/events")) flushes.add(uri); return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9))); }
-            @Override public void connectFailed(URI uri, SocketAddress address, IOException e) { }
-        });
-        try
-        {
+        try (Offline offline = new Offline())
+        {
+            offline.endCountdown();
+            // Exactly one flush is expected; two would mean the destroyed screen's countdown still
+            // runs beside the new one's.
+            assertEquals(1, offline.flushes());
+        }
+    }
+
+    /**
+     * A host without a connection, from construction until close. As the default selector it hands
+     * every request an HTTP proxy at a local address, and it records the requests to /events.
+     */
+    private static final class Offline extends ProxySelector implements AutoCloseable
+    {
+        // The current selector is saved so that close restores it even when an assertion fails.
+        // Without that, later requests and later tests would stay cut off.
+        private final ProxySelector online = ProxySelector.getDefault();
+        private final List<URI> flushes = Collections.synchronizedList(new ArrayList<>());
+
+        Offline()
+        {
+            ProxySelector.setDefault(this);
+        }
+
+        /** Moves the clock past one countdown and waits until its flush has been tried and has failed. */
+        void endCountdown() throws Exception
+        {
+            int before = flushes.size();
+            // 300 * 1000 ms is the five-minute countdown. The looper's clock jumps that far so its
+            // delayed flush runs, but the request itself goes out on a real thread, hence the wait
+            // below.
             HostLoop.run(300 * 1000);
-            HostLoop.waitFor("the flush attempt", 30000, () -> !flushes.isEmpty());
-            // The extra real second and idle give a second flush, from a leftover countdown, time
-            // to show up before counting.
+            HostLoop.waitFor("the flush attempt", 30000, () -> flushes.size() > before);
+            // This gives a real second for the failed request to finish on its thread, and for a
+            // surplus flush to show up. The short idle then handles anything posted back to the
+            // main looper.
             Thread.sleep(1000);
             HostLoop.run(100);
-            // Exactly one flush is expected; two would mean the destroyed screen's countdown still
-            // runs beside the new one's.
-            assertEquals(1, flushes.size());
-        }
-        finally
+        }
+
+        /** The number of flushes tried so far. */
+        int flushes()
+        {
+            return flushes.size();
+        }
+
+        // Only /events requests are recorded, so other traffic through the same proxy does not
+        // change the count.
+        @Override public List<Proxy> select(URI uri) { if (uri.getPath().equals("/events")) flushes.add(uri); return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9))); }
+        @Override public void connectFailed(URI uri, SocketAddress address, IOException e) { }
+
+        @Override public void close()
         {
             ProxySelector.setDefault(online);
         }
+    }
+
+    /**
+     * The lists are not compared for equality: more events may have arrived since the snapshot, but
+     * none from the snapshot may be lost. The start event does not recur while one screen stays
+     * open, so a higher count of it means that the kept events were copied.
+     */
+    private static void assertKept(List<String> snapshot, List<String> now)
+    {
+        assertTrue("all of " + snapshot + " in " + now, now.containsAll(snapshot));
+        assertEquals("start events in " + now, Collections.frequency(snapshot, "app_started"), Collections.frequency(now, "app_started"));
     }
 
     /** The names of the events in the app's cache. */
